The story-line block always shows its description under the title bar, and the reader cannot put it away. Someone who has already read it loses that space to it every time. Let the reader tap the title bar to hide the description and tap again to bring it back. It should be shown at first, as now, and a rotation must not undo the reader's choice. The bar should show at a glance which way it will go, and screen reader users should be able to tell too. The title stays centred and the colours stay as they are.

Today the block is a Column holding two things: a full-width coloured bar with the title, and below it a Text fed from R.string.storyShortDescription. The Text is emitted unconditionally and the bar has only a width and a background, so it reacts to nothing. A reader who knows the description still gets it in full, with 10.dp of padding around it, on every visit.

What is missing is one piece of state and something that changes it. The state belongs inside this composable, because nothing outside needs to know whether the description is open. The alternative is to hoist it as a parameter with a callback, but that would ask every caller to carry a flag for a purely visual choice. Keeping it local leaves the signature with isDark, mainActivity and context, so existing calls compile unchanged.

I use rememberSaveable rather than plain remember. With remember, a reader who closes the description and turns the device would find it open again once the activity is recreated, which the request rules out. A Boolean goes into saved state without a custom saver. The starting value is true, so the first thing anyone sees still includes the description. I do not write the choice to the shared preferences: it concerns this visit to the screen, and a stored setting would be a bigger promise than the request makes.

The whole bar becomes the target, not just a small arrow, since it is already full width and is the obvious thing to tap. The clickable goes after the background in the modifier chain, and the press indication draws over the colour. The colour expression itself, blue1 in dark mode and the parsed TOP_THEME otherwise, is left alone.

The bar also needs a visible hint, and that affects its layout. It is a Row with Arrangement.Center, and adding an arrow as a second child there would centre the pair and push the title to the left. Giving the title a weight would not fix this either, because it would then be centred in what the arrow leaves over. A Box with contentAlignment set to Alignment.Center keeps the title in the true middle, and the arrow aligns itself to CenterEnd. Row then has no remaining use here, so its import goes. Arrangement stays, because the Column uses it.

For screen readers I want to avoid new English phrases. The comment above the title already notes that it is a literal that does not get translated, and an action label such as "hide description" would add to that problem. Compose has semantic expand and collapse actions, and offering whichever one applies lets the accessibility service announce the state in its own language. Role.Button tells the user that the bar can be activated. The arrow is a plain text glyph, so I clear its semantics; otherwise it could be read out as a triangle after the title.

Take light mode with a fresh screen. Under the present code the bar is followed by the description in black, and tapping the bar changes nothing. Under the new code isExpanded starts as true, so the same description appears in black and the arrow is the upward triangle. One tap makes isExpanded false: the arrow turns to the downward triangle and the Text is not emitted at all, so its padding goes too and only the bar remains. A second tap restores the description with the same font size, line height and alignment. With isDark true the sequence is the same and the text is white.

I leave out an animated transition. The visibility animations live in a separate Compose artifact, and I would have to check that the project declares it; a plain if meets the request without that question. The tablet check through utils.isTabDevice(context) moves inside the condition with the line height it serves, so it only runs while the description is shown.

A Compose test should pin down that the description is displayed at first, absent after one click on the title, and displayed again after a second. It should also close the description, recreate the state through a restoration tester and find it still closed. A last check on semantics would confirm that the bar offers collapse when open and expand when closed, never both.

@@ -1,6 +1,7 @@
 /*
  * Draws the story-line block: a full-width title bar followed by a short description from
- * resources. The bar uses the same colour rule as the menu icons, blue1 in dark mode or the saved
+ * resources. Tapping the bar hides the description or brings it back; it is shown to begin with.
+ * The bar uses the same colour rule as the menu icons, blue1 in dark mode or the saved
  * TOP_THEME colour otherwise, so both change together. mainActivity is used only to read that
  * preference, and context only to test for a tablet.
  */
@@ -8,17 +9,27 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,12 +45,15 @@
     mainActivity: MainActivity,
     context: Context
 ) {
+    // Saveable, so that a rotation does not reopen a description the reader has closed.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -51,8 +65,14 @@
                             )
                         )
                     )
-                ), horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                )
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                // Lets screen readers announce the state in their own language.
+                .semantics {
+                    if (isExpanded) collapse { isExpanded = false; true }
+                    else expand { isExpanded = true; true }
+                },
+            contentAlignment = Alignment.Center
         ) {
 
             // The title is a fixed literal, not a string resource, so it is not translated along
@@ -64,15 +84,28 @@
                 fontSize = utils.size20to25.scaledSp,
                 fontWeight = FontWeight.W700
             )
+
+            // Up or down arrow; hidden from screen readers, which get the state from the bar.
+            Text(
+                text = if (isExpanded) "\u25B2" else "\u25BC",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 10.dp)
+                    .clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = utils.rateus_content.scaledSp
+            )
         }//Header
-        Text(
-            text = stringResource(id = R.string.storyShortDescription),
-            modifier = Modifier.padding(10.dp),
-            color = if (isDark) Color.White else Color.Black,
-            fontSize = utils.rateus_content.scaledSp,
-            lineHeight = (if (utils.isTabDevice(context)) 30 else 25).scaledSp,
-            textAlign = TextAlign.Left,
-        )
+        if (isExpanded) {
+            Text(
+                text = stringResource(id = R.string.storyShortDescription),
+                modifier = Modifier.padding(10.dp),
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = utils.rateus_content.scaledSp,
+                lineHeight = (if (utils.isTabDevice(context)) 30 else 25).scaledSp,
+                textAlign = TextAlign.Left,
+            )
+        }
     }
 
 }
